Tapping a row opens a popup, but the screen hosting the list never learns which row was tapped, so it cannot tie what happens in the popup to an entry. Let the host optionally be told the row's position once its popup opens.

Every row gets a click listener that ends in showAtLocation and does nothing more. The comment above it says as much: the click does not depend on position. All taps therefore look the same from outside. Tap row 0 and a centred popup appears; tap row 2 and the same sequence runs, with no trace of the row it came from. Whoever owns the list cannot record or act on the entry the popup belongs to.

I add an optional callback that the host registers through a setter and that receives the position right after the popup is shown. With a listener registered, a tap on row 0 delivers 0 and a tap on row 2 delivers 2. I prefer a setter to another constructor argument, because code that builds the adapter today then keeps working untouched, and without a listener a tap only opens the popup, as now. I report only the position and not the row's text: the host probably holds the list itself, and a position is the usual currency between an adapter and its screen.

Recycling is the case that could go wrong, since one row view serves several positions over time. Because each bind installs a new click listener in place of the earlier one, the captured position is always that of the latest bind. A view first bound to 0 and later to 7 reports 7. The callback field is read when the tap happens, not at bind time, so a host may register after rows are already on screen, or pass null to stop being told. The comment about the click ignoring position becomes false, so I reword it.

A test should bind one view to two positions in turn, click it, and expect a single call with the second position. It should also click with no listener registered and expect the popup to open without a failure. A third case worth pinning is registering after the bind and still receiving the call. The order matters too: the callback comes after showAtLocation, so the host can rely on the popup having been shown by then.

@@ -35,6 +35,17 @@
     WindowManager manager=null;
     DisplayMetrics outMetrics =new DisplayMetrics();
     int width=0;
+    private OnPopupOpenListener popupOpenListener=null;
+
+    /** Told the position of the row whose popup a tap has just opened. */
+    public interface OnPopupOpenListener {
+        void onPopupOpen(int position);
+    }
+
+    /** Optional; applies to rows already on screen as well, and null removes the listener. */
+    public void setOnPopupOpenListener(OnPopupOpenListener listener) {
+        this.popupOpenListener=listener;
+    }
 
     /**
      * An Activity is needed because display metrics are read through its window manager; width
@@ -78,8 +89,8 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.moreFontLay.setTypeface(typeface);
-        // Each bind sets a new listener, replacing the one from the row's previous use; the click
-        // does not depend on position.
+        // Each bind sets a new listener, replacing the one from the row's previous use, so a tap
+        // reports the position the row is bound to now.
         convertView.findViewById(R.id.moreFontLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +106,9 @@
                         .setDimColor(Color.BLACK)
                         .setDimView(null)
                         .createPopup().showAtLocation(v, Gravity.CENTER,0,0);
+                if(popupOpenListener!=null){
+                    popupOpenListener.onPopupOpen(position);
+                }
             }
         });
         return convertView;
